Choosing Delete in an address row's popup menu wipes the saved billing address straight away and restarts the screen. Delete and Edit sit side by side in the menu, so one stray tap permanently loses an address the user has to retype. Deleting should first ask the user to confirm, naming the address, and should leave everything untouched if they back out.

Right now the deleteAddress branch of the popup's menu listener acts on the first tap. It builds a SharedPreference, calls removeAddress with the captured pos, calls restartFirstActivity on the hosting AddressActivity and then shows the "Address deleted" toast. There is no step between picking the menu item and losing the data. The edit branch sits right next to it, so a small slip of the finger turns an edit into a deletion. Because the activity restarts at once, the user also has no moment to notice what happened.

I want a confirmation dialog in front of the existing delete sequence. The dialog's positive button runs exactly the four statements that run today, in the same order. The negative button does nothing. I use the platform AlertDialog with a DialogInterface.OnClickListener, built on mContext. mContext is already cast to AddressActivity on this path and in setFragment, so it is an activity context and can host a dialog. I considered an undo bar after deleting, but that needs a design library this file does not use. It would also have to undo the SharedPreference write after restartFirstActivity has already rebuilt the screen. Removing the row from addList and calling notifyDataSetChanged in place of the restart would not address accidental taps at all. A confirmation is the smallest change that guards the irreversible step.

The message names the address by index 0 of the row's list, the same value getView puts in txt_name, so the user can tell which entry is meant. getView already reads indexes up to 7 from that list, so reading index 0 is safe. pos is a final local captured per row. Nothing changes addList while the dialog is open, because the only mutation, the removal from SharedPreference, happens in the positive callback. Dismissing the dialog with the back key or by tapping outside it works like Cancel: nothing is removed and no restart happens. onMenuItemClick still returns true in both cases, and the edit branch and the radio selection logic stay as they are. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Take a row at position 2 whose name is "Office". Today, tapping Delete calls removeAddress(mContext, 2), restarts the activity and shows "Address deleted", all from one tap. With the dialog, the same tap shows "Delete the address of Office?" with Delete and Cancel. Choosing Cancel leaves the stored addresses and the list unchanged. Choosing Delete produces the same removeAddress(mContext, 2) call, restart and toast as before.

A test should pin down three things. Cancelling or dismissing the dialog leaves the number of stored addresses unchanged and does not call restartFirstActivity. Confirming removes exactly the entry at pos and then restarts. The dialog text carries the row's name from index 0.

@@ -9,7 +9,9 @@
  */
 package com.galdevia.beautiful_photos.custom_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -157,13 +159,26 @@
 		                        switch (item.getItemId()) {
 		                            case R.id.deleteAddress:
 		                           
-		                            	sharedPreference = new SharedPreference();
-		                            	// The removal uses the list position, which must match the
-		                            	// index of the stored address; restarting the activity
-		                            	// follows instead of removing the row from addList.
-		                            	sharedPreference.removeAddress(mContext, pos);
-		                            	((AddressActivity)mContext).restartFirstActivity();
-		                            	Toast.makeText(mContext, "Address deleted", Toast.LENGTH_LONG).show();
+		                            	// Deleting cannot be undone, so the user confirms first;
+		                            	// cancelling or dismissing the dialog leaves everything as is.
+		                            	new AlertDialog.Builder(mContext)
+		                            			.setTitle("Delete address")
+		                            			.setMessage("Delete the address of " + addList.get(pos).get(0) + "?")
+		                            			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		                            				
+		                            				@Override
+		                            				public void onClick(DialogInterface dialog, int which) {
+		                            					sharedPreference = new SharedPreference();
+		                            					// The removal uses the list position, which must match the
+		                            					// index of the stored address; restarting the activity
+		                            					// follows instead of removing the row from addList.
+		                            					sharedPreference.removeAddress(mContext, pos);
+		                            					((AddressActivity)mContext).restartFirstActivity();
+		                            					Toast.makeText(mContext, "Address deleted", Toast.LENGTH_LONG).show();
+		                            				}
+		                            			})
+		                            			.setNegativeButton("Cancel", null)
+		                            			.show();
 		                            	break;
 		                            case R.id.editAddress:
 		                            	options = "edit";
